When several nodes are selected, an express report covers different things depending on their order. If an object occurrence comes before any model, only that occurrence's model is reported and the rest is dropped. If a model comes first, the raw selection goes out with its occurrences unmapped.

The report should cover every selected model and the model of every selected occurrence, each once, in selection order. Other nodes should go along only when no model is found. The proposed file name should match the first model covered, and one model failing to save must not leave the others unsaved.

The heart of this is getNodesForReport. For more than one node it walks the selection and stops at the first model or resolvable occurrence. A model makes it return the whole array untouched, and an occurrence makes it return a one-element array holding that occurrence's model. Everything after the stopping point is never looked at, so selection order decides what the user gets.

Take a selection of occurrence a, which lives in model M1, followed by model B. Today the result is [M1], and B is silently missing from the report. Turn the order round and the result is [B, a], so the script receives a model and a bare occurrence, and M1 is never named. With the new loop the first order gives [M1, B] and the second gives [B, M1].

Two occurrences from different models show the same fault. With a in M1 and c in M2, the present loop returns [M1] and stops, while the new one returns [M1, M2]. With two occurrences from the same model, the answer is [M1] both before and after, because a model is only added when the list does not already hold it.

That last case is the one I most want to protect, since picking several objects inside one diagram is probably the usual way to reach this code. The check is List.contains, so it relies on INodeId having value equality. I expect an identifier type to have that, but it still has to be checked: if two ids of the same model compared unequal, the report would list that model twice. I prefer contains on a list to a hash set because it needs only equals and keeps selection order, and the number of distinct models should be small.

Nodes that are neither models nor object occurrences need a rule. Today they disappear when an occurrence comes first and travel along when a model comes first. I settle on one answer: once at least one model is found, only models go out. The alternative, always keeping the other nodes, would start sending connection occurrences next to the model whenever someone selects a whole area of a diagram, which today yields just the model. When nothing leads to a model, the selection is still returned as it is and the server decides.

The single-node branch becomes unnecessary, because the general loop gives the same answer: one model returns that model, and one occurrence returns its model. The branch also writes the resolved id back into the array it was given, which changes the stored selection behind the caller's back. The new code builds its own array and leaves the input alone. An occurrence whose macro call throws still comes back as itself when it is the only node, because the list of models stays empty.

A failing occurrence in a larger selection is handled better as well. occId2modelId returns the given id on an AMacroException, so at present a failing occurrence in front of model B makes the loop return just that occurrence, and B is lost. In the new loop the exception is caught for that one occurrence, it contributes nothing, and B is reported.

Resolving every occurrence raises a cost question. occId2modelId obtains a macro designer and destroys it on each call, which is fine for one node but wasteful for a large selection. I therefore move the three lines that go from occurrence to model id into a small private method that takes the designer, and let getNodesForReport use one designer for the whole walk. occId2modelId stays protected with the same signature and the same fallback, so a subclass that calls it gets what it gets now. A subclass that overrides it would no longer influence getNodesForReport; that is probably not the case anywhere, but it is worth a quick search.

More models per report makes a flaw in ensureSaved matter more. Its try block surrounds the whole loop, so an AMacroException on the first model ends the loop and later modified models are reported in their last saved state. Putting the try inside the loop confines the failure to the model that caused it. With M1 throwing and a modified M2, M2 is not even examined today; afterwards it is saved and its properties are marked as changed. I leave the returned flag alone, as doExecuteReport ignores it. Telling the user about a failed save would need a new message text, which is a separate matter.

The file chooser has to follow the same decision. It proposes a name from m_aSelNodes[0], which may be a node that the report now leaves out, for example an object definition selected ahead of model B. Asking getNodesForReport first and naming its first element makes the proposal agree with the content. For a selection that starts with a model or a resolvable occurrence, the proposed name is the same as today. The branch for a non-model first node stays, because the unchanged selection can still come back when no model is found. The price is that the selection is resolved once for the dialog and once more when the report runs, which I accept rather than hold resolved state between the two.

In doExecuteReport, AReportClientInfo.create receives m_aSelNodes while setContext receives the resolved nodes. For a single occurrence the in-place write happens after create, so whether the client info sees the occurrence or the model depends on whether it keeps the array reference. Once the in-place write is gone, I do not want that to become a hidden difference. Resolving before create and passing the resolved nodes to both calls removes the doubt. Saving still happens after create and before setContext, as now.

I keep the proxy, the server context and the database language tied to the first selected node. Taking them from the first reported model would look tidier, but a selection spread over several databases is already possible with plain models, and how the server treats that is a question of its own. The PDF export and the model info export only call doExecuteReport and supply their hooks, so they need no adjustment. The scripts can already receive several models when only models are selected, so a longer list of models should not be a new shape for them.

For style I stay with indexed loops and a raw List with a cast on toArray, which compiles under any language level this code may be built with. The macro exception stays swallowed as in the neighbouring methods, with a short comment saying what that means for the report.

Tests should pin the order cases first: occurrence then model, model then occurrence, two occurrences of one model, and two of different models. Next come a connection occurrence beside an object occurrence, which must yield only the model, and a selection with no model at all, which must come back unchanged. One test should confirm that the input array still holds the occurrence after the call. Another should let the first model throw in isModified and verify that the second is still saved.

@@ -42,6 +42,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -83,10 +85,11 @@
     protected abstract String getProgressText();
     
     /**
-     * Decides which nodes the report receives. With several nodes, the scan stops at the first
-     * model or occurrence. A model leaves the whole array as it is, while an occurrence whose
-     * model resolves yields a one-element array holding that model. For example, [occ A, model B]
-     * returns [model of A], and [model B, occ A] is returned unchanged.
+     * Decides which nodes the report receives: every selected model and the model of every
+     * selected object occurrence, each once and in the order of the selection. Nodes that lead to
+     * no model are left out as soon as one model is found; if there is none, the selection is
+     * returned unchanged. For example, [occ A, model B] returns [model of A, model B], and two
+     * occurrences of the same model return just that model. The given array is never modified.
      */
     protected INodeId[] getNodesForReport(INodeId[] aSelNodes)
     {
@@ -96,34 +99,43 @@
             return aSelNodes;
         }
 
-        if(aSelNodes.length == 1)
-        {
-        	// a single selected occurrence is replaced by its model
-            if (aSelNodes[0].getKind().equals(ANodeKind.OBJOCC))
-            {
-                // The given array is changed in place, so when called from doExecuteReport the
-                // stored selection holds the model afterwards.
-                aSelNodes[0] = occId2modelId (aSelNodes[0]);
-            }
-            
-            return aSelNodes;
-        }
+        List models = new ArrayList();
+
+        // one designer serves all occurrences of the selection
+        IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
 
         for (int n = 0; n < aSelNodes.length; n++)
         {
-            // if we have selected model - return it
+            INodeId modelNode = null;
+
             if (aSelNodes[n].getKind().equals(ANodeKind.MODEL))
             {
-                return aSelNodes;
-            }
-
-            // otherwise, if we've selected an occ - take model
-            if (aSelNodes[n].getKind().equals(ANodeKind.OBJOCC))
-            {
-                INodeId modelNode = occId2modelId (aSelNodes[n]);
-                if (modelNode != null)
-                    return new INodeId[] { modelNode };
-            }
+                modelNode = aSelNodes[n];
+            }
+            else if (aSelNodes[n].getKind().equals(ANodeKind.OBJOCC))
+            {
+                try
+                {
+                    modelNode = getModelOfOcc(designer, aSelNodes[n]);
+                }
+                catch (AMacroException mex)
+                {
+                    // an occurrence that cannot be resolved adds no model to the report
+                }
+            }
+
+            // several occurrences may belong to the same model
+            if (modelNode != null && !models.contains(modelNode))
+            {
+                models.add(modelNode);
+            }
+        }
+
+        AMacroDesignerHelper.destroy(designer);
+
+        if (models.size() > 0)
+        {
+            return (INodeId[]) models.toArray(new INodeId[models.size()]);
         }
 
         // none of that worked, then simply send
@@ -144,11 +156,7 @@
 
         try
         {
-            IOcc failureOcc = (IOcc) AMacroObjectFactory.createObject(selNode);
-
-            IModel failureModel = designer.getModel(failureOcc);
-
-            modelNode = AObjectAccessor.getNodeId(failureModel);
+            modelNode = getModelOfOcc(designer, selNode);
         }
         catch (AMacroException mex)
         {
@@ -157,23 +165,36 @@
         AMacroDesignerHelper.destroy(designer);
 
         return modelNode;
+    }
+
+    /**
+     * Asks the given designer for the model of an occurrence and returns the id of that model. The
+     * designer stays open, so the caller can resolve further occurrences with it.
+     */
+    private INodeId getModelOfOcc(IDesigner designer, INodeId occNode) throws AMacroException
+    {
+        IOcc occ = (IOcc) AMacroObjectFactory.createObject(occNode);
+
+        IModel model = designer.getModel(occ);
+
+        return AObjectAccessor.getNodeId(model);
     }
 
     
     /**
      * Saves, through a temporary designer, each model id in the list that the designer reports as
      * modified, and marks its properties as changed in the container. Non-model ids are skipped. A
-     * macro exception ends the loop and skips the remaining models. The returned flag reflects
-     * only the last save performed.
+     * macro exception affects only the model that caused it; the remaining models are still
+     * handled. The returned flag reflects only the last save performed.
      */
     private boolean ensureSaved(INodeId[] aNodeIds)
     {
         boolean haveSaved = false;
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
 
-            try
-            {
-           	for (int n = 0; n < aNodeIds.length; n++)
+            for (int n = 0; n < aNodeIds.length; n++)
+            {
+                try
                 {
                     if (aNodeIds[n].getKind().equals(ANodeKind.MODEL))
                     {
@@ -187,10 +208,9 @@
 
                     }
                 }
-
-            }
-            catch (AMacroException e)
-            {
+                catch (AMacroException e)
+                {
+                }
             }
 
         AMacroDesignerHelper.destroy(designer);
@@ -252,20 +272,22 @@
         aFileChooser.addChoosableFileFilter(fileFilter);
         aFileChooser.setFileFilter(fileFilter);
 
-        // Proposes a file name from the first selected node: a model's own name, otherwise the
-        // name of the model its occurrence resolves to; the proposal is used only when the
-        // converted name is non-empty.
-        if (m_aSelNodes.length > 0)
+        // Proposes a file name from the first node the report receives: a model's own name,
+        // otherwise the name of the model that node resolves to; the proposal is used only when
+        // the converted name is non-empty.
+        INodeId[] nodesForReport = getNodesForReport(m_aSelNodes);
+
+        if (nodesForReport.length > 0)
         {
             String modelName = "";
             
-            if (m_aSelNodes[0].getKind().equals(ANodeKind.MODEL))
-            {
-                modelName = getNameFromNodeId(m_aSelNodes[0]);
+            if (nodesForReport[0].getKind().equals(ANodeKind.MODEL))
+            {
+                modelName = getNameFromNodeId(nodesForReport[0]);
             }
             else
             {
-                INodeId modelNodeId = occId2modelId (m_aSelNodes[0]);
+                INodeId modelNodeId = occId2modelId (nodesForReport[0]);
                            
                 if (modelNodeId != null)
                 {
@@ -365,12 +387,12 @@
             // selected node.
             AReportProxy reportProxy = (AReportProxy) m_aSelNodes[0].getServerContext().getProxy(AServerProxyType.REPORT);
 
-            AReportClientInfo clientInfo = AReportClientInfo.create(1, getScriptID(), m_aSelNodes,
+            // The client info and its context both get the resolved nodes; modified models among
+            // them are saved before the context is set.
+            INodeId[] nodesForReport = getNodesForReport(m_aSelNodes);
+
+            AReportClientInfo clientInfo = AReportClientInfo.create(1, getScriptID(), nodesForReport,
                     m_aSelNodes[0].getServerContext(), m_container.getConfigController());
-
-            // Resolves and saves the models before the context is set, so the context gets the
-            // resolved nodes and any modified model among them has already been saved.
-            INodeId[] nodesForReport = getNodesForReport(m_aSelNodes);
             
             ensureSaved(nodesForReport);
 
